Interaction messages carry a new flag, but the message store gives callers no way to work with it. To find an owner's unseen messages, or only how many there are, a caller has to load every row and filter by hand. To clear the flag it has to write the whole message back, which can overwrite the linked user ids with 0. We want to list an owner's unseen messages newest first, count them, and mark one message or everything up to a given creation time as seen, touching only the flag. Existing calls must behave as before.

The store treats the new flag as one more column. The reader turns msgIsNew into isNew, insertMsg and updateMsg write it back, and nothing else uses it. The flag only matters to someone who wants to know what is unseen and then to say it has been seen, and neither question can be put to this class directly. The only query passes null for projection, selection, arguments and sort order, so it answers with everything in whatever order the provider chooses.

That is wasteful for a list and worse for a badge. To show a number, a caller has to build every message, and building a message includes at least the owner lookup through userDao.queryByUserId for each row. Most of that work goes into messages that have already been seen, and the amount grows with the history, not with the number of unseen messages.

Clearing the flag is the more serious half. The one route today is updateMsg, which writes the linked ids from the objects on the message and falls back to 0L when an object is null. The reader fills msg.owner from the user store, and that lookup probably gives null for a user not held locally. Take a row with msgId 101 and ownerUserId 7 where user 7 cannot be resolved. A caller reads it, sets isNew to false and calls updateMsg. The row now has msgIsNew 0, as wanted, but also ownerUserId 0, so the message no longer belongs to anyone. Author and target have the same fallback.

I could make updateMsg skip the id columns when the object is null, but null there is ambiguous. It may mean the user was not found, or it may mean the caller really wants no user. Changing that would alter what present callers store. A separate write holding only msgIsNew avoids the question: for row 101 it sets the flag to 0 and leaves ownerUserId at 7 whatever the user store knows. So updateMsg keeps its meaning, and the narrow operation gets its own methods, markSeen for one message and markAllSeen for an owner.

For reading I add queryNewMsgs and countNewMsgs, both taking the owner's id. They share one private query so the list and the number cannot disagree about what counts as unseen. The list goes through readInteractMsgs, so rows become messages exactly as they do in queryAll. The count only asks the cursor for its row count and closes it, so it builds no message and looks up no user. A null cursor counts as 0, in line with the provider having nothing to offer.

Suppose owner 7 has three rows: 101 created at 1000 and new, 102 created at 2000 and seen, 103 created at 3000 and new. Today queryAll returns all three, plus every other owner's rows, in no promised order. With the new methods, queryNewMsgs(7) returns 103 and then 101, and countNewMsgs(7) returns 2. I order by msgCreatTime descending and then by msgId descending, so two messages with the same creation time still come out in a fixed order.

Marking everything as seen has a trap. If the screen loads the list and a push arrives before the flags are cleared, an update on the owner alone would also clear a message nobody has looked at. So markAllSeen takes the creation time of the newest message shown and touches only rows at or below it. In the example, if 104 arrives at 3500 after the list was loaded, markAllSeen(7, 3000) clears 101 and 103, returns 2, and leaves 104 new. A late message with a creation time of 3000 or less would still be cleared. I accept that, because the alternative is passing a list of ids, and a caller who needs that precision can call markSeen per message.

Both mark operations also require the flag to be set. The returned number is then how many messages changed from new to seen, not how many matched, and a second call returns 0. That is more useful to a caller deciding whether to refresh a badge, and it avoids rewriting rows that are already right.

The filter has to agree with what is stored. The reader accepts only 1 as new, so the selection compares with 1 and nothing looser. insertMsg passes the boolean itself instead of a number. Android's SQLite layer binds a boolean as 1 or 0, and the reader's comparison with 1 already depends on that, so I leave the value alone. Because the column name and the two flag values now appear in filters as well as in the reader and writers, I name them once and use those names everywhere the flag is handled. The strings and numbers stay the same.

Messages without an owner are stored under id 0, so countNewMsgs(0) counts those. That follows from the existing fallback and I see no reason to treat it specially. The interactUri value stays as it is, which matters because the provider builds row addresses from it.

Two things still have to be checked on the provider side: that its query passes the selection, arguments and sort order through, which the present null-only query never exercises, and that its update accepts values without a msgId. The id and time columns should also be integer columns, since the arguments are bound as text. updateMsg already relies on this kind of binding for msgId, so it is probably fine, but the less-than-or-equal comparison on msgCreatTime makes it worth confirming.

A test should use the rows above and pin down the order of the list, the count, and that another owner's new rows are left out. It should check that markAllSeen with 3000 leaves the row at 3500 new and that repeating it returns 0. The most important case is markSeen on a row whose owner cannot be resolved: afterwards the flag reads as seen and the stored ownerUserId is still 7.

@@ -2,7 +2,8 @@
  * Reads and writes interaction messages through the content provider at the interact path, turning
  * each cursor row into an InteractMsg and back into ContentValues. Linked users are stored only as
  * ids and are looked up again through the user store when rows are read. The insert, update and
- * queryAll overrides of BaseDao forward to the typed methods here.
+ * queryAll overrides of BaseDao forward to the typed methods here. An owner's unseen messages can
+ * also be listed, counted and marked as seen without rewriting the rest of the row.
  */
 package com.bririrex.app.sdk.bz.push.store;
 
@@ -20,6 +21,14 @@
 
 public class InteractMsgDao extends BaseDao {
     public static final Uri interactUri = ProviderUri.contentUri.buildUpon().appendPath("interact").build();
+
+    // The new flag is read, written and filtered on, so its column and values are named once.
+    private static final String COL_IS_NEW = "msgIsNew";
+    private static final int FLAG_NEW = 1;
+    private static final int FLAG_SEEN = 0;
+
+    private static final String ONLY_NEW = COL_IS_NEW + "=" + FLAG_NEW;
+    private static final String NEWEST_FIRST = "msgCreatTime DESC, msgId DESC";
 
     /**
      * Protected, so only this package and subclasses create instances.
@@ -55,7 +64,7 @@
                 msg.owner = SdkManager.getInstance().userManager.userDao.queryByUserId(ownerUserId);
 
                 // Only a stored 1 counts as new; 0 or any other value reads as already seen.
-                msg.isNew = (tmpCursor.getInt(tmpCursor.getColumnIndex("msgIsNew")) == 1);
+                msg.isNew = (tmpCursor.getInt(tmpCursor.getColumnIndex(COL_IS_NEW)) == FLAG_NEW);
                 list.add(msg);
             }
             tmpCursor.close();
@@ -75,7 +84,7 @@
         values.put("authorId", (msg.author != null) ? msg.author.id : 0L);
         values.put("targetUserId", (msg.targetUser != null) ? msg.targetUser.id : 0L);
         values.put("ownerUserId", (msg.owner != null) ? msg.owner.id : 0L);
-        values.put("msgIsNew", msg.isNew);
+        values.put(COL_IS_NEW, msg.isNew);
         mContext.getContentResolver().insert(interactUri, values);
     }
 
@@ -92,8 +101,34 @@
         values.put("authorId", (msg.author != null) ? msg.author.id : 0L);
         values.put("targetUserId", (msg.targetUser != null) ? msg.targetUser.id : 0L);
         values.put("ownerUserId", (msg.owner != null) ? msg.owner.id : 0L);
-        values.put("msgIsNew", msg.isNew ? 1 : 0);
+        values.put(COL_IS_NEW, msg.isNew ? FLAG_NEW : FLAG_SEEN);
         return mContext.getContentResolver().update(interactUri, values, "msgId=?", new String[] {msg.msgId + ""});
+    }
+
+    /**
+     * Marks one message as seen and returns how many rows changed, which is 0 when the message is
+     * unknown or was seen before.
+     */
+    public int markSeen(long msgId) {
+        return clearNewFlag("msgId=?", new String[] {msgId + ""});
+    }
+
+    /**
+     * Marks the owner's new messages created at or before lastCreatTime as seen. Pass the creation
+     * time of the newest message shown, so that one arriving meanwhile stays new.
+     */
+    public int markAllSeen(long ownerUserId, long lastCreatTime) {
+        return clearNewFlag("ownerUserId=? AND msgCreatTime<=?",
+                new String[] {ownerUserId + "", lastCreatTime + ""});
+    }
+
+    /**
+     * Writes the flag column alone, so linked user ids survive even if the users cannot be found.
+     */
+    private int clearNewFlag(String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_NEW, FLAG_SEEN);
+        return mContext.getContentResolver().update(interactUri, values, ONLY_NEW + " AND " + selection, args);
     }
 
     /**
@@ -114,6 +149,31 @@
         return readInteractMsgs(tmpCursor);
     }
 
+    /**
+     * Lists the owner's unseen messages, the latest creation time first.
+     */
+    public List<InteractMsg> queryNewMsgs(long ownerUserId) {
+        return readInteractMsgs(queryNewRows(ownerUserId, NEWEST_FIRST));
+    }
+
+    /**
+     * Counts the rows queryNewMsgs would list, without building messages or looking up users.
+     */
+    public int countNewMsgs(long ownerUserId) {
+        Cursor tmpCursor = queryNewRows(ownerUserId, null);
+        if (tmpCursor == null) {
+            return 0;
+        }
+        int count = tmpCursor.getCount();
+        tmpCursor.close();
+        return count;
+    }
+
+    private Cursor queryNewRows(long ownerUserId, String sortOrder) {
+        return mContext.getContentResolver().query(interactUri, null, ONLY_NEW + " AND ownerUserId=?",
+                new String[] {ownerUserId + ""}, sortOrder);
+    }
+
     @Override
     public int update(Object msg) {
         return updateMsg((InteractMsg) msg);
